The guide egg test builds each guide battle only once. A guide gate that gives an egg in some generations and not in others can pass or fail depending on that one draw. The test should check that every guide battle after the first gives at least one egg on every generation. Then a guide that can leave the player without the needed pet fails reliably, rather than by chance.

Today `everyGuideBattleAfterTheFirstWinsAnEgg` loads the static data, sets a level-1 profile and walks the guide toll gates. For each gate it calls `new BattleGenerator().genBattle(g, g.getSubTollGates(0))` once, counts the `FightRuntimePet` entries with `hasEgg`, and asserts `g.getIndex() == 0 || eggs > 0`. The guide needs the egg: SetLeader takes a fourth pet and EatPet a sixth. So the rule is "every battle after the first wins an egg", not "some battle once won an egg".

One generation cannot prove that. A step can offer alternative waves separated by "|", and the generator probably picks one of them at random. The egg flag probably also comes from a random draw against the enemy rates. Suppose a guide gate's only step has two alternatives and only one carries the egg pet. The current test passes about half the time and fails the other half. The failure looks like flakiness rather than the data bug it is. A gate whose egg drop depends on a rate below certainty behaves the same way.

The code suggests a deterministic alternative: check each "|" alternative of each step, the way `assertGate` already splits steps. But eggs do not appear in the wave strings at all; they only exist in the generated `BattleStepCache`. Reimplementing the generator's egg rule in the test would just copy its logic. So I keep using the real generator and generate each guide gate many times, a fixed 200 draws. Every draw must produce at least one egg, and the message names the gate and the failing draw. In the two-alternative example, the chance that all 200 draws avoid the egg-less wave is 2 to the power of -200. The gap is found in practice every run, and a correct gate still passes every time. Generating a few battles is cheap, so 200 draws per guide gate keeps the test fast.

Gate 0 stays exempt. I skip it up front instead of folding the exemption into the assertion, which is the same rule written plainly. Gates 1 and later still need `eggs > 0`, now for each draw, so no check is loosened. Only sub gate 0 is generated, as before, because the guide plays each gate from its sub gate 0. The level-1 profile is set once before the loop. Setting it per draw would matter only if the generator changed the profile, which it probably does not.

The test's doc comment and the class header both describe one generation per guide battle. I reword them to say each guide battle is generated repeatedly and that every draw must hold an egg. I introduce the draw count as a named constant next to the test, so the reason for the number is written where it is used. The other two tests and `assertGate` are untouched.

@@ -4,7 +4,7 @@
  * Android files and preferences. The first test reads the loaded ST from GameState's private
  * field. It then checks the rules other code assumes: pet ids match their index, skills and tables
  * are complete, the level table rises, and gate waves parse and name only their gate's enemies.
- * The second test generates each guide battle and counts its eggs. The third shows that a changed
+ * The second test generates each guide battle many times and counts the eggs of every draw. The third shows that a changed
  * profile is saved and restored, and that a missing profile leads to one login through
  * OfflineLoader.
  */
@@ -211,7 +211,16 @@
 		}
 	}
 
-	/** The guide's SetLeader step takes a fourth pet and EatPet a sixth, so every guide battle after the first wins an egg. */
+	/**
+	 * How often each guide battle is generated: alternative waves and drops are drawn anew each time, so a
+	 * single draw can hide a battle that only sometimes spawns an egg.
+	 */
+	static final int DRAWS = 200;
+
+	/**
+	 * The guide's SetLeader step takes a fourth pet and EatPet a sixth, so every guide battle after the first
+	 * wins an egg, whichever waves and drops are drawn.
+	 */
 	@Test
 	public void everyGuideBattleAfterTheFirstWinsAnEgg() {
 		GameService.impl.setStaticData(null);
@@ -219,12 +228,16 @@
 		// Battles are generated for a fresh level-1 profile.
 		GameService.impl.setProfile(RP.newBuilder().setPlayer(RuntimePlayer.newBuilder().setLevel(1)).build());
 		for (TollGate g : GameService.impl.getGuideTollGates()) {
-			int eggs = 0;
-			for (BattleStepCache s : new BattleGenerator().genBattle(g, g.getSubTollGates(0)).steps)
-				for (FightRuntimePet p : s.pets) if (p.hasEgg) eggs++;
-			// Gate 0, the first battle, is exempt; every other guide gate must spawn at least one
-			// egg.
-			assertTrue(g.getName(), g.getIndex() == 0 || eggs > 0);
+			// Gate 0, the first battle, is exempt.
+			if (g.getIndex() == 0) continue;
+			// Every draw of every other guide gate must spawn at least one egg, not just one lucky
+			// draw.
+			for (int draw = 0; draw < DRAWS; draw++) {
+				int eggs = 0;
+				for (BattleStepCache s : new BattleGenerator().genBattle(g, g.getSubTollGates(0)).steps)
+					for (FightRuntimePet p : s.pets) if (p.hasEgg) eggs++;
+				assertTrue(g.getName() + ", draw " + draw, eggs > 0);
+			}
 		}
 	}
 
